FieldTableModel repeats the same small pieces of work in several places. The resource bundle is looked up by its path three separate times. Building a selected row is written out twice in setTableFields. moveUp and moveDown are copies of each other except for the target slot. The table accessors getValueAt and setValueAt repeat what getFieldName, getSelected and setSelected already do.

Any later change to how rows are built, moved or read has to be made in several places at once. The model should be tidied so each of these happens in one place. What callers and the table see must stay exactly as it is today.

The model keeps a list of FieldItem rows and offers two kinds of access to it. One kind is used by the dialog: setTableFields, moveUp, moveDown, getFieldName, getSelected and setSelected. The other kind is used by JTable: getValueAt and setValueAt. Both kinds reach into the same list in the same way, but each method spells out its own get-and-field access.

The same is true of row creation. The placeholder branch of setTableFields and the loop branch each do the same steps: make a FieldItem, set its name, mark it selected and append it. The only difference is where the name comes from.

The bundle path "cif/datautil/export/Bundle" is written three times. Two copies sit inside the COLUMN_NAMES initialiser and one sits in the null branch.

moveUp and moveDown have the same three-line body. The only difference is whether the item goes back in at rowIndex minus 1 or rowIndex plus 1.

I want each of these in one place.

For the bundle, I hold a single static ResourceBundle field, declared before COLUMN_NAMES so it is ready when the column names are built. Both the column names and the all-fields placeholder then read from it. The column headers were already fixed when the class loaded. The placeholder text now comes from that same bundle instead of a fresh lookup on each call, so if the default locale changed after class load, the placeholder would now follow the headers rather than the new locale. The keys and the resulting strings are unchanged.

For rows, a private helper takes a name and appends a selected FieldItem. The null branch calls it with the bundle text and the loop calls it with getDisplayName(i). The comments about appending to rows already present and defaulting every row to selected stay true, because the helper appends and marks the row selected.

For moving, I considered Collections.swap, since swapping adjacent elements gives the same order. But swap behaves differently on a bad index. With the current remove-then-add, moveUp(0) takes the first item out and then throws IndexOutOfBoundsException on add(-1), leaving the item gone. A swap would throw before touching the list. I don't want to change behaviour even in misuse, so the shared helper keeps remove-then-add exactly and just takes the target index. moveUp passes rowIndex minus 1 and moveDown passes rowIndex plus 1. Folding get and remove into the single remove call, which returns the removed element, is equivalent. The documented bounds, at least 1 for moveUp and at most getRowCount() minus 2 for moveDown, still describe the same limits.

For the accessors, getValueAt returns getFieldName(rowIndex) for column 0 and getSelected(rowIndex) for any other column. setValueAt passes the value to setSelected(rowIndex, (Boolean) aValue) when the column is 1.

The cast and unboxing keep the current failures. A non-Boolean value still throws ClassCastException, and a null still fails on unboxing with a NullPointerException, just as assigning a null Boolean to the boolean field does today. getSelected returns a primitive that getValueAt boxes into Object, the same as the direct field read did. setAllFieldSelection becomes a for-each over the list, which sets the same flags.

Two examples. With a TableFields whose display names are x and y, the rows today are x and y, both selected, and isFieldSelectable is true. Afterwards the helper produces the same two selected rows in the same order. With rows A, B, C, moveUp(2) today removes C and inserts it at index 1, giving A, C, B. Afterwards the helper removes index 2 and adds at 1, again giving A, C, B.

Nothing public is renamed or re-signed, so the dialog's calls keep compiling and return what they return now. A test should pin down several things. setTableFields(null) yields one selected, non-editable placeholder row. A field list yields selected rows in display-name order. moveUp and moveDown on a three-row model give the orders above. getValueAt and setValueAt agree with getFieldName, getSelected and setSelected.

@@ -27,7 +27,8 @@
     private final Class[] columnTypes = new Class[]{
         java.lang.String.class, java.lang.Boolean.class
     };
-    private static final String[] COLUMN_NAMES = new String[]{ResourceBundle.getBundle("cif/datautil/export/Bundle").getString("FormatWithFieldDialog.FieldTableModel.textfield"), ResourceBundle.getBundle("cif/datautil/export/Bundle").getString("FormatWithFieldDialog.FieldTableModel.export")};
+    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("cif/datautil/export/Bundle");
+    private static final String[] COLUMN_NAMES = new String[]{BUNDLE.getString("FormatWithFieldDialog.FieldTableModel.textfield"), BUNDLE.getString("FormatWithFieldDialog.FieldTableModel.export")};
 
     private TableFields tableFields;
     private boolean isFieldSelectable;
@@ -36,19 +37,13 @@
         // Null means no field list: one fixed, selected row, and getFieldSelectable then reports
         // false.
         if (tableFields == null) {
-            FieldItem item = new FieldItem();
-            item.name = ResourceBundle.getBundle("cif/datautil/export/Bundle").getString("FormatWithFieldDialog.FieldTableModel.setTableFields.allfields");
-            item.isSelected = true;
-            fieldItems.add(item);
+            addSelectedItem(BUNDLE.getString("FormatWithFieldDialog.FieldTableModel.setTableFields.allfields"));
             isFieldSelectable = false;
         } else {
             // Rows are appended to any already present; each starts selected, so by default every
             // field is exported.
             for (int i = 0; i < tableFields.getFieldNum(); i++) {
-                FieldItem item = new FieldItem();
-                item.name = tableFields.getDisplayName(i);
-                item.isSelected = true;
-                fieldItems.add(item);
+                addSelectedItem(tableFields.getDisplayName(i));
             }
             isFieldSelectable = true;
         }
@@ -57,13 +52,23 @@
         this.tableFields = tableFields;
     }
 
+    /**
+     * Appends a row with the given name, already selected for export.
+     */
+    private void addSelectedItem(String name) {
+        FieldItem item = new FieldItem();
+        item.name = name;
+        item.isSelected = true;
+        fieldItems.add(item);
+    }
+
     public boolean getFieldSelectable() {
         return isFieldSelectable;
     }
 
     public void setAllFieldSelection(boolean selected) {
-        for (int i = 0; i < fieldItems.size(); i++) {
-            fieldItems.get(i).isSelected = selected;
+        for (FieldItem item : fieldItems) {
+            item.isSelected = selected;
         }
     }
 
@@ -72,9 +77,7 @@
      * [A, B, C] gives [A, C, B]. No table event is fired here.
      */
     public void moveUp(int rowIndex) {
-        FieldItem item = fieldItems.get(rowIndex);
-        fieldItems.remove(rowIndex);
-        fieldItems.add(rowIndex - 1, item);
+        moveRow(rowIndex, rowIndex - 1);
     }
 
     /**
@@ -82,9 +85,15 @@
      * one slot lower; no table event is fired here.
      */
     public void moveDown(int rowIndex) {
-        FieldItem item = fieldItems.get(rowIndex);
-        fieldItems.remove(rowIndex);
-        fieldItems.add(rowIndex + 1, item);
+        moveRow(rowIndex, rowIndex + 1);
+    }
+
+    /**
+     * Removes the row at rowIndex and reinserts it at targetIndex of the shortened list.
+     */
+    private void moveRow(int rowIndex, int targetIndex) {
+        FieldItem item = fieldItems.remove(rowIndex);
+        fieldItems.add(targetIndex, item);
     }
 
     @Override
@@ -101,9 +110,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Any column other than 0 is read as the check state.
         if (columnIndex == 0) {
-            return fieldItems.get(rowIndex).name;
+            return getFieldName(rowIndex);
         } else {
-            return fieldItems.get(rowIndex).isSelected;
+            return getSelected(rowIndex);
         }
     }
 
@@ -112,7 +121,7 @@
         // Edits to the name column are ignored; values for column 1 must be Boolean or the cast
         // throws.
         if (columnIndex == 1) {
-            fieldItems.get(rowIndex).isSelected = (Boolean) aValue;
+            setSelected(rowIndex, (Boolean) aValue);
         }
     }
 
